The quick transform result page picks its title, description and action buttons once, from the record in the route arguments. When the view model later delivers the stored record, only the file name follows. If that record is null, or the argument is missing, the buttons can stay on screen although every action does nothing.

Make the whole page follow the current record, whether it comes from the arguments, the load or a rename. Show the file name from the start. Without a record, blank the name and hide the save, share and check buttons and the CAD tip, but leave title and description alone.

The page has one piece of state that matters, `ocrRecord`, and three sources that write it: the `paramOne` argument, the `localRecord` observer and the callback of the rename dialog. The views do not follow that state evenly. The argument decides the title, the description and the button visibility, while the other two sources only assign `ocrRecord` and set `tvFileName`. After the first draw, the page and the record behind its actions can therefore disagree.

The clearest case is a null emission from `localRecord`. The observer sets `ocrRecord` to null and blanks the file name, and it touches nothing else. The file's own header comment says that every action does nothing while the record is null. The user is left with buttons that look normal and do not respond to a tap, and nothing on the page explains why.

A missing argument ends in a similar place by another route. The comment in `initArgs` says that the whole setup block in `initView` is skipped in that case. None of the `setViewVisible` calls run, so each button keeps whatever visibility the layout gives it. I have to check the layout for those defaults, but some of the buttons are probably visible there.

There is also a smaller gap at the start. The setup lines fill in the title and the description from the argument, but they never set `tvFileName`. The name only appears once the load started by `getRecordById` has produced a record, although the argument already carries a `recordName`. Drawing the name together with the rest closes that gap without extra work.

The cause is the same in all of these cases: drawing is tied to one source instead of to the record. I want a single function that takes a nullable record, stores it in `ocrRecord` and draws every view that depends on it. The argument, the observer and the rename callback then all call `showRecord`, and no source can update half of the page.

The narrower alternative is to hide the buttons inside the observer when it receives null. That handles one emission, but it needs a second piece of code to bring the buttons back when a record arrives later, and the missing argument would still need its own handling. It would also keep the title and the buttons tied to the argument's type. With one drawing function, recovery needs nothing special, because the next record sets all the views again.

Another option is to move the whole setup block into the observer. That would repeat work that belongs to opening the page, such as the counter reset just above the title line, and it would call `getRecordById` again from the observer that receives its result. So I split by purpose: the setup block keeps what happens once and starts the load, and the drawing code leaves it.

For the state without a record, I keep the title and the description as they are. They tell the user which conversion the page belongs to, and that remains useful after the record has gone. The file name becomes blank, as it does today. `tvSaveToAlbum`, `tvShareNow`, `tvShare` and `tvCheck` are hidden because they have nothing to act on, and `tvCadTips` goes with them because it comments on a result that is no longer there.

Take an argument record of type `Pdf2Image` named "report". Under the present lines the title, the image description, `tvSaveToAlbum`, `tvShare` and `tvCheck` are set at once, and the setup lines do not set "report". If `localRecord` then emits null, the name is blank and those three buttons remain visible. Under the new lines "report" is shown from the first draw, and the null emission hides all three buttons while the title and the description stay.

Take a `Pdf2CAD` record as the second example. Today `tvShareNow` and `tvCadTips` are visible, and `tvSaveToAlbum`, `tvShare` and `tvCheck` are hidden. The new `showActions` gives exactly the same five results, because it uses the same three image types and the same CAD comparison. When the stored record arrives with the same type, the page is drawn again with equal values, so the user sees no change.

Order matters in `initView`. I draw the argument before registering the `localRecord` observer, so that a record delivered by the observer always comes second and wins. Drawing after the registration could put the argument copy back over a stored record if the observer were called immediately. The setup block that follows reads `ocrRecord` as before, since the first draw stores the same value it was given.

I pass the binding to the drawing function as a parameter. `initView` receives `dataBinding` directly, while the callbacks use `mDataBinding`, and I do not want the first draw to depend on when the base class assigns that property. The callbacks run later and already rely on `mDataBinding`, so they can go on passing it.

The description choice moves into a function of its own with the same branches, including the long-image branch that shares its string with the `else` branch. The rename callback now redraws the whole page rather than only the name. A rename probably leaves the type alone, so in practice only the name should differ, but the callback no longer has to know that. The header comment and the comment in `initArgs` also have to describe the state without a record.

A test should drive the page through its sources in sequence. It should open the page with a `Pdf2Image` argument and check the name, the description and the five visibilities before any emission. Then it should emit null and check that all five views are hidden while the title is unchanged, and emit a record again and check that the buttons return. It should also open the page without an argument, and emit a record whose type differs from the argument's, so that the title and the buttons are shown to follow the record.

@@ -1,10 +1,11 @@
 /*
  * Displays the result screen for one conversion record passed in through the route arguments, and
- * keeps its file name in step with the record that the shared view model loads. initArgs must run
- * before initView, because initView reads ocrRecord and fromFree to pick the title, the
- * description text and which action buttons are visible. The bound handler methods act on whatever
- * ocrRecord holds at that moment. That value can be replaced by the view model's localRecord or by
- * the rename dialog, and while it is null every action does nothing.
+ * keeps the whole page in step with the record that the shared view model loads. initArgs must run
+ * before initView, because initView reads ocrRecord for the first drawing and fromFree for the
+ * one-off setup. The bound handler methods act on whatever ocrRecord holds at that moment. That
+ * value can be replaced by the view model's localRecord or by the rename dialog, and showRecord
+ * redraws the page each time. While it is null every action does nothing, so the action buttons
+ * are hidden.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -63,8 +64,8 @@
 
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        // A missing "paramOne" leaves ocrRecord null, so the whole setup block in initView is
-        // skipped.
+        // A missing "paramOne" leaves ocrRecord null, so initView draws the page without any
+        // action buttons and skips its setup block.
         ocrRecord = args.getParcelable("paramOne")
         fromFree = args.getBoolean("isFromFree")
     }
@@ -74,11 +75,13 @@
         dataBinding.handler = this
 
         observe(viewModel)
-        // The loaded record replaces the argument copy, so later actions use the stored version; a
-        // null emission sets ocrRecord to null and blanks the file name.
+        // Draws the argument copy before the observer below is registered, so a loaded record
+        // always comes second and wins.
+        showRecord(dataBinding, ocrRecord)
+        // The loaded record replaces the argument copy, so the page and later actions use the
+        // stored version; a null emission blanks the file name and hides the action buttons.
         observe(viewModel.localRecord) {
-            ocrRecord = it
-            mDataBinding.tvFileName.text = it?.recordName
+            showRecord(mDataBinding, it)
         }
         // Shows the toast on every emission, whatever its value.
         observe(viewModel.saveCompletedLiveData) {
@@ -94,29 +97,8 @@
             if (it.ocrType == RCOcrType.Pdf2Html && !fromFree) {
                 UserManager.pdf2HtmlCount = 0
             }
-            dataBinding.tvTitle.text = it.ocrType.des
             // Starts the load whose result arrives through the localRecord observer above.
             viewModel.getRecordById(it.id)
-            dataBinding.tvDesc.setText(
-                when (it.ocrType) {
-                    RCOcrType.Pdf2Image -> R.string.str_quick_format_images
-                    RCOcrType.Pdf2Html -> R.string.str_quick_format_html
-                    RCOcrType.PdfExtractImage -> R.string.str_quick_format_extract_image
-                    RCOcrType.ImportAudio2Text, RCOcrType.ImportAV2Text -> R.string.str_audio_translate_to_txt
-                    // Maps to the same string as the else branch.
-                    RCOcrType.PDF2LONGIMAGE -> R.string.str_online_transform
-                    else -> R.string.str_online_transform
-                }
-            )
-            // The three image-producing types show save-to-album and plain share, and every other
-            // type shows share-now instead.
-            val show =
-                (it.ocrType == RCOcrType.Pdf2Image || it.ocrType == RCOcrType.PdfExtractImage || it.ocrType == RCOcrType.PDF2LONGIMAGE)
-            dataBinding.tvSaveToAlbum.setViewVisible(show)
-            dataBinding.tvShareNow.setViewVisible(!show)
-            dataBinding.tvShare.setViewVisible(show)
-            dataBinding.tvCheck.setViewVisible(it.ocrType != RCOcrType.Pdf2CAD)
-            dataBinding.tvCadTips.setViewVisible(it.ocrType == RCOcrType.Pdf2CAD)
         }
     }
 
@@ -172,11 +154,10 @@
     override fun editName() {
 
         ocrRecord?.let {
-            // The record returned by the dialog replaces ocrRecord, so later share and open
-            // actions use the renamed record.
-            RCUpdateNewFolderDialog(mActivity, it, viewModel) {
-                ocrRecord = it
-                mDataBinding.tvFileName.text = it.recordName
+            // The record returned by the dialog replaces ocrRecord, so the page and later share
+            // and open actions use the renamed record.
+            RCUpdateNewFolderDialog(mActivity, it, viewModel) { renamed ->
+                showRecord(mDataBinding, renamed)
             }.show()
         }
     }
@@ -197,4 +178,59 @@
         mActivity.finish()
         return true
     }
+
+    /**
+     * Makes [record] the current record and draws the page for it. The route argument, the view
+     * model's localRecord and the rename dialog all go through here. Without a record the file
+     * name is blank and the action buttons are hidden, while the title and the description keep
+     * their last text.
+     */
+    private fun showRecord(binding: FragmentQuickTransformResultBinding, record: RCOcrRecordBean?) {
+        ocrRecord = record
+        binding.tvFileName.text = record?.recordName
+        if (record == null) {
+            hideActions(binding)
+            return
+        }
+        binding.tvTitle.text = record.ocrType.des
+        binding.tvDesc.setText(descriptionOf(record))
+        showActions(binding, record)
+    }
+
+    private fun showActions(binding: FragmentQuickTransformResultBinding, record: RCOcrRecordBean) {
+        // The three image-producing types show save-to-album and plain share, and every other
+        // type shows share-now instead.
+        val isImage = record.ocrType == RCOcrType.Pdf2Image ||
+                record.ocrType == RCOcrType.PdfExtractImage ||
+                record.ocrType == RCOcrType.PDF2LONGIMAGE
+        val isCad = record.ocrType == RCOcrType.Pdf2CAD
+        binding.tvSaveToAlbum.setViewVisible(isImage)
+        binding.tvShareNow.setViewVisible(!isImage)
+        binding.tvShare.setViewVisible(isImage)
+        binding.tvCheck.setViewVisible(!isCad)
+        binding.tvCadTips.setViewVisible(isCad)
+    }
+
+    private fun hideActions(binding: FragmentQuickTransformResultBinding) {
+        binding.tvSaveToAlbum.setViewVisible(false)
+        binding.tvShareNow.setViewVisible(false)
+        binding.tvShare.setViewVisible(false)
+        binding.tvCheck.setViewVisible(false)
+        binding.tvCadTips.setViewVisible(false)
+    }
+
+    /**
+     * Returns the string resource that describes the result of the record's conversion type.
+     */
+    private fun descriptionOf(record: RCOcrRecordBean): Int {
+        return when (record.ocrType) {
+            RCOcrType.Pdf2Image -> R.string.str_quick_format_images
+            RCOcrType.Pdf2Html -> R.string.str_quick_format_html
+            RCOcrType.PdfExtractImage -> R.string.str_quick_format_extract_image
+            RCOcrType.ImportAudio2Text, RCOcrType.ImportAV2Text -> R.string.str_audio_translate_to_txt
+            // Maps to the same string as the else branch.
+            RCOcrType.PDF2LONGIMAGE -> R.string.str_online_transform
+            else -> R.string.str_online_transform
+        }
+    }
 }
